On the settings page, a signed-out user who taps the added-places or add-a-place row is sent to login, and that is where it ends. After signing in they land back on settings and have to find and tap the same row again, although they already said where they wanted to go. Once they come back signed in, the screen they asked for should open by itself, even if the settings page was recreated meanwhile. Backing out of login should leave them on settings, with nothing opening later as a surprise. Signed-in users should notice no difference.

Both onSettingsError and onSettingsCancelled make the same decision. They log the tap, check AppUtils.isLoggedIn(), and either start AddedPlacesActivity or AddPlaceActivity, or call AppUtils.openLogin with the source "SettingsPage". In the signed-out branch the intent for the target is never even built, so nothing in the activity records what the user wanted. When login finishes there is simply no information left to act on, and that is the whole cause of the second tap.

So the activity has to remember the requested screen and act on it when the user returns. I keep the target as an Intent in a field, afterLoginIntent, which stays null unless a signed-out tap is waiting. Keeping the Intent itself rather than a row number means the resume step needs no mapping from numbers to screens. Each handler still names its own destination, and the code that opens it later does not care which of the two it is.

The other candidate is to have login report back through a result or through the last argument of openLogin, which is null in both calls. I don't know what that argument accepts or whether login sets a result, so building on either would be guesswork. Checking in onResume relies only on the isLoggedIn call these handlers already make. It does assume that login opens as a separate screen on top of settings, so that returning triggers onResume. That is probably so, since openLogin takes the activity, but it should be confirmed on a device.

Backing out matters as much as succeeding. If the request survived a cancelled login, a user who signed in some other way later and then returned to settings would be thrown into a screen they had forgotten about. For that reason onResume clears the field whenever it is set, before looking at the login state, and starts the activity only if the user is signed in. Clearing first also means that coming back from the opened screen does not open it again, because the field is already null by then.

The settings activity can be destroyed while login is in front of it, through rotation or memory pressure, and a plain field would be lost. I write the intent in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. An Intent is Parcelable, so it goes into the bundle directly, and a null value is harmless in both directions. Restoring happens in onCreate, which always precedes onResume, so the recreated instance behaves like the one that was lost. The profile screen opens settings with a plain intent, and such a fresh start has no saved state and therefore nothing waiting.

Take a signed-out user who taps added places. Today trackSettingsTap(2) logs the tap, openLogin runs, and on return the user sees the settings list and nothing more. With the change the tap is logged and login opens in the same way, but afterLoginIntent now points at AddedPlacesActivity. On return with isLoggedIn() true, the field becomes null and AddedPlacesActivity starts. If isLoggedIn() is still false, the field becomes null and the user stays on the list. The add-a-place row behaves the same way with trackSettingsTap(1) and AddPlaceActivity.

For a signed-in user both handlers still log the same id and start the same screen straight away, without touching the field. The automatic opening deliberately logs no second tap, since the user tapped only once and the id was already recorded before login. The comment in onSettingsError saying that the target screen is not started, and the header sentence about sending users to login instead, both stop being accurate, so I bring them in line.

A test should drive the activity signed out, call onSettingsError, flip the login state and resume, then expect exactly one start of AddedPlacesActivity and none on a further resume. A second case should resume while still signed out, then sign in and resume again, and expect no start at all. A third should recreate the activity between the tap and the resume. The same first case for onSettingsCancelled, expecting AddPlaceActivity, guards against the two destinations being swapped.

@@ -3,7 +3,8 @@
  * numbered rows into a SettingsFragment as its arguments. When a row is tapped, the fragment
  * matches its number and calls one of the SettingsListener methods here. Each of those methods
  * logs the tap with its own tracking id and opens the matching screen. The add-place and
- * added-places rows send signed-out users to login instead. The base onCreate reads triggerPage
+ * added-places rows send signed-out users to login first, and the chosen screen opens once they
+ * come back signed in. The base onCreate reads triggerPage
  * and calls createListFragment before the load event below is logged.
  */
 package com.application.zomato.settings.activities;
@@ -35,9 +36,18 @@
 
 public class SettingsActivity extends GenericSettingsActivity implements SettingsListener {
 
+    private static final String KEY_AFTER_LOGIN_INTENT = "after_login_intent";
+
+    // Screen a signed-out user asked for before being sent to login; null when none is waiting.
+    private Intent afterLoginIntent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN_INTENT);
+        }
 
         // Runs after super.onCreate, so triggerPage already holds the intent's "trigger_page"
         // extra or stays empty.
@@ -47,6 +57,27 @@
                 "",
                 "",
                 "");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (afterLoginIntent != null) {
+            // Cleared whatever the outcome, so backing out of login drops the request as well.
+            Intent intent = afterLoginIntent;
+            afterLoginIntent = null;
+            if (AppUtils.isLoggedIn()) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login flow is in front of it.
+        outState.putParcelable(KEY_AFTER_LOGIN_INTENT, afterLoginIntent);
     }
 
     @Override
@@ -183,11 +214,12 @@
         trackSettingsTap(2);
 
         // Added places need a signed-in user; otherwise the login flow opens with source
-        // "SettingsPage" and the target screen is not started.
+        // "SettingsPage" and the target screen waits for onResume to find the user signed in.
+        Intent intent = new Intent(this, AddedPlacesActivity.class);
         if (AppUtils.isLoggedIn()) {
-            Intent intent = new Intent(this, AddedPlacesActivity.class);
             startActivity(intent);
         } else {
+            afterLoginIntent = intent;
             AppUtils.openLogin(false, this, "SettingsPage", null);
         }
     }
@@ -197,10 +229,11 @@
         trackSettingsTap(1);
 
         // Same login gate as onSettingsError, here placed in front of the add-place screen.
+        Intent intent = new Intent(this, AddPlaceActivity.class);
         if (AppUtils.isLoggedIn()) {
-            Intent intent = new Intent(this, AddPlaceActivity.class);
             startActivity(intent);
         } else {
+            afterLoginIntent = intent;
             AppUtils.openLogin(false, this, "SettingsPage", null);
         }
     }
